When a service response lists files, a TCP request always downloads every one of them before it hands the response back. A caller who only needs the data object still waits for the files, and if the download throws, the caller never receives the response although the service has already answered. Callers should be able to choose, per connection, to get the response straight away and fetch its listed files later, or not at all. Connections that do not ask for this must keep downloading as part of the request, exactly as they do today.

At the end of request(), the code reads response.getDownloadFiles() and, when that array is neither null nor empty, calls requestFileDownload with the response, the array and getFileConnectTimeout(). Only after that does the method return. The service call and the file transfer are therefore one step for the caller, and nothing in the condition lets the caller have a say: it looks only at what the server listed.

That costs something in two situations. A caller that wants just the data object pays for a transfer it does not use. And because the download runs before the return, an exception from it leaves request() with the response still in a local variable. The service has done its work by then, so sending the request again merely to recover the answer may repeat a side effect. Both follow from the ordering, so the cure is to let the caller separate the two steps.

I want a boolean on the connection, downloadWithRequest, that starts as true, plus a public downloadResponseFiles method that does the transfer for a response already in hand. The switch alone would be half a feature: a caller who turned the automatic download off would have the file names but no matching public step here to fetch them. With both, request() asks the switch and delegates to the same method the caller can use, so the null and length check lives in one place and the two routes cannot drift apart.

I considered catching the download exception inside request() and returning the response anyway. That would change what existing callers get and would hide a failed transfer from them. An extra parameter on request() is another route, but that method overrides one in ProObjectConnection, so it would mean an overload beside the inherited signature. A property on the connection sits better next to the timeout, which is already configured that way. I read it on every request rather than at connect time, so it can be flipped between two calls on one open connection.

Take a response that lists "a.pdf" and "b.pdf". Today requestFileDownload runs with that two-element array and request() returns afterwards. With the switch left at true the same call happens with the same arguments at the same point. With it set to false, request() returns at once without the call, and passing that response to downloadResponseFiles then makes it with the same two names. If the array is null or has length 0, no download happens under any setting, and calling the new method is harmless.

The new method accepts a ServiceResponse, because that is the type request() returns and callers should not have to cast. Inside, it casts to TcpServiceResponse to reach getDownloadFiles(), in the same spirit as the existing cast of the request to TcpServiceRequest. A response from another kind of connection would fail with a ClassCastException, which seems right for a misuse. It declares Exception just as request() does. The file timeout is taken when the transfer starts, so a deferred download uses the value in force at that moment.

Existing users create a connection, set the request timeout, connect and call request(); with the default at true they need no change. One thing still has to be checked: how long the server keeps listed files available. If it discards them soon after answering, a late fetch would fail, so callers should probably not wait long. The comment at the top says that a request downloads the listed files, and that needs a qualification.

A test should pin down the default first: a response with files triggers exactly one download before request() returns. Next, with the switch off, no download occurs and the response still carries its file list, and an explicit call then fetches those names. Null and empty lists should be tried on the explicit method too. Lastly, a failing download with the switch off should surface from the explicit call while the caller still holds the response.

@@ -2,7 +2,8 @@
  * Sends ProObject service requests over a TcpConnection that is created only by connect(), so
  * connect must run before isConnected, close or request. A request uploads attachments first,
  * sends the marshalled data object with the upload's transfer key, then downloads any files the
- * response lists. The session key is unused: the getter returns null and the setter does nothing.
+ * response lists, unless that is switched off and left to downloadResponseFiles. The session key
+ * is unused: the getter returns null and the setter does nothing.
  */
 package com.renmeno.proobject.client.network.tcp;
 
@@ -26,6 +27,11 @@
      * later changes do not reach an existing connection.
      */
     private int timeout ;
+    /**
+     * Whether request() downloads the files a response lists before it returns. Read on every
+     * request, so it can be changed while connected.
+     */
+    private boolean downloadWithRequest = true ;
 
     /**
      * @return the connection
@@ -78,6 +84,35 @@
         }
     }
     
+    /**
+     * @return true if request() downloads the listed files itself, which is the default
+     */
+    public boolean isDownloadWithRequest() {
+        return downloadWithRequest;
+    }
+
+    /**
+     * @param downloadWithRequest false to have request() return without downloading; the files
+     *        can then be fetched with downloadResponseFiles
+     */
+    public void setDownloadWithRequest(boolean downloadWithRequest) {
+        this.downloadWithRequest = downloadWithRequest ;
+    }
+
+    /**
+     * Downloads the files listed by a response that this kind of connection returned.
+     *
+     * @param response a response returned by request()
+     */
+    public void downloadResponseFiles(ServiceResponse response) throws Exception {
+        TcpServiceResponse tcpResponse = (TcpServiceResponse)response ;
+        String downloadFiles[] = tcpResponse.getDownloadFiles() ;
+        // A null or empty list skips the download.
+        if( (downloadFiles != null) && (downloadFiles.length > 0) ) {
+            requestFileDownload(tcpResponse, downloadFiles, getFileConnectTimeout());
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.renmeno.proobject.client.network.ProObjectConnection#request(com.renmeno.proobject.client.service.ServiceRequest, com.renmeno.proobject.model.dataobject.DataObject, java.lang.Class)
      */
@@ -100,10 +135,9 @@
                             ClientProMapperUtil.marshalDataObject(request, input), 
                             outputDTOClass, uploadInfo, transferKey) ;
         
-        String downloadFiles[] = response.getDownloadFiles() ;
-        // A null or empty list skips the download.
-        if( (downloadFiles != null) && (downloadFiles.length > 0) ) {
-            requestFileDownload(response, downloadFiles, getFileConnectTimeout());
+        // When switched off, the caller decides if and when the files are fetched.
+        if( downloadWithRequest ) {
+            downloadResponseFiles(response);
         }
         
         return response;
